The movable table model only lets the user reorder one row at a time. Its selection model is locked to single selection, and the move up and move down operations look only at the lowest selected index. Even if a subclass widens the selection mode, a move shifts just that one row and collapses the selection to it. Reordering a longer list therefore needs many separate clicks. Users should be able to select several rows, contiguous or scattered, and move them together one step up or down. The rows must stay selected afterwards, and the recorded permutation must stay correct.

Today the constructor sets the selection model to `ListSelectionModel.SINGLE_SELECTION`. `moveSelectedDown` and `moveSelectedUp` both read `getMinSelectionIndex()` and treat it as the only selected row. Each swaps that row with its neighbour in `rows` and in `originalIndices`, fires `fireTableRowsUpdated` for the two rows, and calls `setSelectionInterval` on the new position. The javadoc says outright that only a single selected element is assumed. Since `getRowSelectionModel()` hands out the model, a subclass or a view could switch it to multiple selection. The move methods would then silently move only the topmost row and throw away the rest of the selection, which is wrong rather than just limited.

What I want is a block move. All selected rows move one position in the chosen direction, keeping their relative order. The unselected rows they pass over shift the other way, and the same rows stay selected at their new positions. The selection model should default to `MULTIPLE_INTERVAL_SELECTION`, because the model can then handle whatever the view produces. Existing single-row use keeps working, since a selection of one index is just the degenerate case.

First I need the selected indices in ascending order. `ListSelectionModel` has no accessor that returns them as an array, so I walk from `getMinSelectionIndex()` to `getMaxSelectionIndex()` and collect those for which `isSelectedIndex` is true. For the bounds, the present down-move requires `index >= 0` and `index < rows.size() - 1`, and the up-move requires `index > 0` and `index < rows.size()`. I keep that spirit. If nothing is selected (min is negative) or the selection reaches past the last row, I return an empty array and both moves do nothing. A down move additionally needs the largest selected index to be below `rows.size() - 1`, and an up move needs the smallest to be above 0. For a single selected index these are exactly the old conditions, so single-row behaviour does not change. I chose "do nothing if any selected row is at the edge" over letting edge rows stay put while the others move. The second option would merge separate selected rows into one and change the shape of the selection, which would surprise users.

The order of the swaps matters. For a down move I go from the highest selected index to the lowest, swapping each with the row below it. For an up move I go from the lowest to the highest, swapping each with the row above. Take rows a, b, c, d with rows 1 and 2 selected and a down move. Swapping 2 and 3 gives a, b, d, c, and swapping 1 and 2 then gives a, d, b, c. The selected b and c moved down together and d moved up past them. Going in the wrong direction would push the same row twice. For a scattered selection {0, 2} and a down move, swapping 2 and 3 gives a, b, d, c, and swapping 0 and 1 gives b, a, d, c, as expected.

The per-pair swap of a row and its `originalIndices` entry now happens in several places. I pull it into a private helper that swaps both arrays together, so the two structures cannot drift apart. This matters because `getPermutation()` builds its result from `originalIndices` alone. For the a, b, c, d example the indices go from 0, 1, 2, 3 to 0, 3, 1, 2 after the move. `getPermutation()` then fills perm[0]=0, perm[3]=1, perm[1]=2, perm[2]=3, so perm is 0, 2, 3, 1. That says row a stays at 0, b is now at 2, c at 3 and d at 1, which matches the table. With the present code and only row 1 selected, the same down move gives a, c, b, d and original indices 0, 2, 1, 3. The new code produces exactly the same for that single selection.

Events: I do all the swaps first and fire one `fireTableRowsUpdated` from the smallest affected row to the largest. For down that is the first selected index to the last selected index plus one; for up it is the first minus one to the last. The current code fires before it has updated `originalIndices`. Firing once after everything is consistent is tidier and means listeners never see a half-moved state.

Restoring the selection needs some care. Adding indices one by one with `addSelectionInterval` works in multiple-interval mode. In `SINGLE_INTERVAL_SELECTION`, though, a call for an index not adjacent to the current interval replaces that interval, so a scattered selection would shrink to its last run. I therefore group the shifted indices into runs of consecutive values and add one interval per run. In single-interval mode there is only one run, and in single-selection mode there is only one index, so the selection comes out right whatever mode a subclass picks. I wrap the clear-and-add sequence in `setValueIsAdjusting(true/false)` so listeners see a single selection change instead of a burst.

I considered adding move-to-top and move-to-bottom operations as well. They would need new methods on `ObjectMoveableTableModel`, which other classes probably implement or call. The one-step moves are what the interface already promises, and making them handle a real multi-row selection is the gap.

`setPermutation` and `getPermutation` are untouched. Code that sets a permutation and reads it back gets the same results. The only change callers can observe is the default selection mode and that the move methods now honour every selected row. The class javadoc and the two method comments have to say so, because the current "only a single element" wording would become false.

A test should pin down a few cases. A contiguous block moved down and up, checking row order, the resulting `getPermutation()` and the restored selection. A scattered selection such as {0, 2}. A selection touching the edge, where the move must be a no-op. A single selection, which must behave exactly as before. It is also worth checking the case where a subclass switches to single-interval mode, to see that the block stays fully selected.

@@ -12,7 +12,8 @@
 
 /**
  * AbstractObjectMovableTableModel is an extension of AbstractTableModel that
- * enables sorting of your model, if you sort an object list. 
+ * enables sorting of your model, if you sort an object list. Several rows,
+ * contiguous or not, may be selected and moved together.
  */
 
 public abstract class AbstractObjectMovableTableModel<R> extends AbstractTableModel implements ObjectMoveableTableModel {
@@ -38,7 +39,7 @@
         for (int i = 0; i < originalIndices.length; i++) {
             this.originalIndices[i] = i;
         }
-        this.selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        this.selectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
     @Override	
@@ -68,38 +69,98 @@
     }
 
     /**
-     * Moves the selected elements one position down. It is assumed, that only
-     * a single element can be selected at the same time. 
+     * Moves all selected elements one position down. The selection may consist
+     * of several rows, contiguous or not; they move together and stay selected.
+     * Nothing happens if a selected row is already the last row.
      */
     @Override
     public final void moveSelectedDown() {
-        final int index = this.selectionModel.getMinSelectionIndex();
-        if (index >= 0 & index < this.rows.size() - 1) {
-            final R obj = this.rows.set(index + 1, this.rows.get(index));
-            this.rows.set(index, obj);
-            fireTableRowsUpdated(index, index + 1);
-            this.selectionModel.setSelectionInterval(index + 1, index + 1);
-            final int OI = this.originalIndices[index];
-            this.originalIndices[index] = this.originalIndices[index + 1];
-            this.originalIndices[index + 1] = OI;
+        final int[] indices = getSelectedIndices();
+        if (indices.length > 0 && indices[indices.length - 1] < this.rows.size() - 1) {
+            for (int k = indices.length - 1; k >= 0; k--) {
+                swapRows(indices[k], indices[k] + 1);
+            }
+            fireTableRowsUpdated(indices[0], indices[indices.length - 1] + 1);
+            selectShifted(indices, 1);
         }
     }
 
     /**
-     * Moves the selected elements one position up. It is assumed, that only
-     * a single element can be selected at the same time. 
+     * Moves all selected elements one position up. The selection may consist
+     * of several rows, contiguous or not; they move together and stay selected.
+     * Nothing happens if a selected row is already the first row.
      */
     @Override
     public final void moveSelectedUp() {
-        final int index = this.selectionModel.getMinSelectionIndex();
-        if (index > 0 & index < this.rows.size()) {
-            final R obj = this.rows.set(index - 1, this.rows.get(index));
-            this.rows.set(index, obj);
-            fireTableRowsUpdated(index - 1, index);
-            this.selectionModel.setSelectionInterval(index - 1, index - 1);
-            final int OI = this.originalIndices[index];
-            this.originalIndices[index] = this.originalIndices[index - 1];
-            this.originalIndices[index - 1] = OI;	
+        final int[] indices = getSelectedIndices();
+        if (indices.length > 0 && indices[0] > 0) {
+            for (int k = 0; k < indices.length; k++) {
+                swapRows(indices[k], indices[k] - 1);
+            }
+            fireTableRowsUpdated(indices[0] - 1, indices[indices.length - 1]);
+            selectShifted(indices, -1);
         }
     }
+
+    /**
+     * Returns the indices of all selected rows in ascending order. If nothing
+     * is selected, or the selection reaches beyond the last row, an empty
+     * array is returned.
+     * @return The selected row indices. Not null.
+     */
+    private int[] getSelectedIndices() {
+        final int min = this.selectionModel.getMinSelectionIndex();
+        final int max = this.selectionModel.getMaxSelectionIndex();
+        if (min < 0 || max >= this.rows.size()) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = min; i <= max; i++) {
+            if (this.selectionModel.isSelectedIndex(i)) {
+                count++;
+            }
+        }
+        final int[] indices = new int[count];
+        int pos = 0;
+        for (int i = min; i <= max; i++) {
+            if (this.selectionModel.isSelectedIndex(i)) {
+                indices[pos++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Swaps two rows together with their original indices.
+     * @param i The index of the first row.
+     * @param j The index of the second row.
+     */
+    private void swapRows(final int i, final int j) {
+        final R obj = this.rows.set(j, this.rows.get(i));
+        this.rows.set(i, obj);
+        final int OI = this.originalIndices[i];
+        this.originalIndices[i] = this.originalIndices[j];
+        this.originalIndices[j] = OI;
+    }
+
+    /**
+     * Replaces the current selection by the given ascending indices, each
+     * shifted by offset. Consecutive indices are selected as one interval.
+     * @param indices The previously selected indices in ascending order.
+     * @param offset The distance the rows have been moved.
+     */
+    private void selectShifted(final int[] indices, final int offset) {
+        this.selectionModel.setValueIsAdjusting(true);
+        this.selectionModel.clearSelection();
+        int start = 0;
+        while (start < indices.length) {
+            int end = start;
+            while (end + 1 < indices.length && indices[end + 1] == indices[end] + 1) {
+                end++;
+            }
+            this.selectionModel.addSelectionInterval(indices[start] + offset, indices[end] + offset);
+            start = end + 1;
+        }
+        this.selectionModel.setValueIsAdjusting(false);
+    }
 }
